In the account menu, one tap on the logout entry closes the menu and immediately logs the player out, exits the session and switches account. There is no chance to back out, so a stray tap next to the gift code or password entries ends the session at once. The logout entry should ask the player to confirm first. Declining, tapping outside or pressing back should leave the menu open with nothing logged out. Hosts should be able to translate the prompt by defining a string resource named ch_account_logout_confirm. Without it, an English text is shown.

Today the logout branch of onClick does all of its work inline once ViewUtil.isFastClick reports no rapid repeat. It calls dismiss(), then LogoutRequestApi.logout(activity, null), then LogoutRequestApi.exit(), then SwitchAccountMgr.doSwitch with a Runnable. That Runnable calls loginCallBack.accountLogout() when a callback was supplied. None of these steps can be undone from the menu. Every other entry in the menu only opens a child dialog that the player can close again, so logout is the only destructive entry, and it is the only one with no second step.

isFastClick does not help here. It only throws away a second tap that comes too soon after the first. It does nothing about a single tap that was never meant. The entries sit close together in one menu, so one tap in the wrong place can end the session. The gap is that nothing stands between that tap and the irreversible calls.

I will put a platform confirmation dialog in front of the existing sequence. android.app.AlertDialog is part of the same Android framework the file already imports from (android.app.Activity, android.view.View). It needs only two new imports, AlertDialog and DialogInterface. It gives the usual positive and negative buttons. It dismisses itself after a button press, and because it is cancelable, back and outside taps close it without firing the positive action.

Another option is to build a custom confirm dialog on top of BaseDialog, like the child dialogs the menu opens. That would need a new layout resource and a new class. This change is meant to stay inside this class. The only BaseDialog-based screens I know of are driven by named layouts such as "ch_dialog_account", and I cannot add a layout from here. A second option is to rely on isFastClick alone with a longer interval, but that does not address an accidental single tap. The AlertDialog is the smallest thing that really asks the question.

The logout sequence itself must not change. Its order matters, and the existing comment spells it out: dismiss, logout with a null listener, exit, then the switch. The game learns of the logout only through the Runnable handed to doSwitch. So I move the body unchanged into a private performLogout method and carry the comment along with it, adding only that it runs after confirmation. The onClick branch keeps its isFastClick check and now calls showLogoutConfirm instead. The positive button calls performLogout. The negative button gets a null listener, so it just closes the prompt.

Because performLogout still calls dismiss() first, the menu closes only when the player confirms. When the player declines, the menu stays as it was, and the player can still close it with the close button, which keeps calling MuuFloatClass.getInstance().show() as before. I do not touch handleBackAction. While the prompt is showing it is the top window, so back probably goes to the AlertDialog and cancels it rather than reaching the menu's handleBackAction. A second back then reaches the menu and restores the floating widget exactly as today.

Stacking prompts is an edge case. isFastClick already filters rapid repeats on the entry, but a slower second tap could still try to open a second prompt. In practice the modal AlertDialog covers the menu, so that tap should not reach it. To be sure, I keep the prompt in a field, logoutConfirmDialog, and return early if it is still showing. An OnDismissListener clears the field whenever the prompt goes away, whether by OK, cancel, back or an outside tap, so the next tap on logout builds a fresh one. Only one prompt can exist at a time, so the listener can never clear a newer dialog.

The second edge case is a finishing activity. Showing a window on an activity that is finishing fails with a bad-token error, so showLogoutConfirm returns early when activity.isFinishing() is true. In that state nothing is logged out either, which is the safe result. The prompt and the logout calls both use the activity reference that onClick already used. That reference is probably the field inherited from BaseDialog, and it is the same reference the constructor passes to super.

The prompt text needs a decision. Other menu texts most likely live in the layout resources, and a literal only in English would be awkward for hosts shipping other languages. So getLogoutConfirmText looks up a string resource named "ch_account_logout_confirm" in the activity's package through getResources().getIdentifier. If the resource exists, that text is used. If the identifier comes back as 0, it falls back to "Log out of this account?". The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The resource name goes in the task because hosts have to use that exact name to localise the prompt.

Here is the present behaviour when accountType is "1" and the player taps logout once. The menu vanishes, logout and exit run, doSwitch starts, and accountLogout reaches the callback once the Runnable runs. With the new lines, the same tap shows the prompt over the menu and nothing else happens. If the player presses Cancel, the prompt closes, logoutConfirmDialog returns to null, the menu stays open, and no LogoutRequestApi or SwitchAccountMgr call has been made. If the player presses OK, the prompt closes and performLogout runs the same four steps in the same order, so the callback sees exactly what it sees today.

Two more cases. With a null LoginCallBack the flow is the same, and the Runnable still skips accountLogout, as the field's comment describes. With accountType "2", the layout hides personal centre, bind email and password change, but setAccount never touches logoutBtn, so the logout entry, and with it the prompt, behaves the same for every account type.

Some comments have to follow the behaviour. The class header now says the logout entry closes the menu and logs out directly. It must say that a confirmation comes first, that declining leaves the menu open, and that the rest of the sequence follows only after OK. The loginCallBack field comment stays true: it is still checked before accountLogout and still passed on to AccountUpdateDialog.

Callers see no change in signatures. The constructor keeps its four arguments, so the test that builds the menu from an account type and a bound-email flag still compiles. hideEmailBind, which BindEmaiDialog calls, is untouched. The only difference a caller or host notices is the prompt. The game's accountLogout now fires only after the player confirms.

A test should pin down that a click on logoutBtn leaves the menu showing and triggers no logout calls, and that a confirm dialog is displayed. Pressing its positive button should then dismiss the menu and run the switch, with accountLogout reaching a supplied callback. Pressing the negative button or cancelling should leave the menu open and the callback untouched. A further case should check that a second tap while the prompt is up opens nothing new.

@@ -2,12 +2,16 @@
  * Builds the account menu dialog and hides entries according to the account type and the
  * email-binding state. Each entry opens a child dialog and passes this dialog to it as the owner.
  * A child opens only when ViewUtil.isFastClick reports no rapid repeat tap. The logout entry
- * closes the menu, runs the logout and exit calls, then switches account and reports accountLogout
- * to the stored LoginCallBack. Closing or backing out restores the floating widget.
+ * first shows a confirmation prompt; only after the player confirms does it close the menu, run
+ * the logout and exit calls, then switch account and report accountLogout to the stored
+ * LoginCallBack. Declining the prompt leaves the menu open. Closing or backing out restores the
+ * floating widget.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 	 */
 	private LoginCallBack loginCallBack;
 	private Activity mActivity;
+	/**
+	 * The logout confirmation currently on screen, kept so that another tap on the logout entry
+	 * does not stack a second prompt over it. Cleared whenever the prompt goes away.
+	 */
+	private AlertDialog logoutConfirmDialog;
 
 	public AccountDialog(Activity activity,String accountType,boolean isEmailBind,LoginCallBack loginCallBack) {
 		super(activity, "ch_dialog_account");
@@ -133,25 +142,73 @@
 			}
 		}else if (v == logoutBtn){  //账号注销
 			if (!ViewUtil.isFastClick()) {
-				// The order is dismiss, then logout with a null listener, then exit, then the
-				// account switch. The game learns of the logout only through the Runnable given to
-				// doSwitch, and only when a LoginCallBack was supplied.
-				dismiss();
-				LogoutRequestApi.logout(activity,null);
-				LogoutRequestApi.exit();
-				SwitchAccountMgr.doSwitch(activity, activity.getApplication(), new Runnable() {
+				showLogoutConfirm();
+			}
+		}
+
+	}
+	/**
+	 * Asks the player to confirm before the account is logged out. Cancelling, tapping outside or
+	 * pressing back closes the prompt, leaves the menu open and logs nothing out.
+	 */
+	private void showLogoutConfirm(){
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()){
+			return;
+		}
+		if (activity.isFinishing()){
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(getLogoutConfirmText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						if (loginCallBack!=null){
-							loginCallBack.accountLogout();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
 					}
-				});
-
-			}
-		}
-
-	}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutConfirmDialog = null;
+			}
+		});
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * The prompt text comes from the string resource "ch_account_logout_confirm" when the host
+	 * package defines it, so hosts can translate it; otherwise an English fallback is shown.
+	 */
+	private String getLogoutConfirmText(){
+		int resId = activity.getResources().getIdentifier("ch_account_logout_confirm", "string", activity.getPackageName());
+		if (resId != 0){
+			return activity.getString(resId);
+		}
+		return "Log out of this account?";
+	}
+
+	/**
+	 * Runs only after the player has confirmed. The order is dismiss, then logout with a null
+	 * listener, then exit, then the account switch. The game learns of the logout only through the
+	 * Runnable given to doSwitch, and only when a LoginCallBack was supplied.
+	 */
+	private void performLogout(){
+		dismiss();
+		LogoutRequestApi.logout(activity,null);
+		LogoutRequestApi.exit();
+		SwitchAccountMgr.doSwitch(activity, activity.getApplication(), new Runnable() {
+			@Override
+			public void run() {
+				if (loginCallBack!=null){
+					loginCallBack.accountLogout();
+				}
+			}
+		});
+	}
+
     //删除绑定邮箱按钮
 	public void hideEmailBind(){
 		bindEmailBtn.setVisibility(View.GONE);
